When a comment cannot be posted, the code that started PostNewCommentTask learns only that it failed. A plugin that has no comment support looks exactly like a provider that turned the comment down, so the UI cannot tell the user whether trying again makes sense. A task cancelled midway says nothing at all, even if the comment went through.

Let the owner of the task ask how the posting ended: posted, refused by the provider, not supported by the plugin, or not settled yet. This should also work after cancellation. Existing listener calls and results must stay as they are.

The task ends in a single Boolean, and two quite different situations collapse into its false value. In doInBackground, a plugin whose getSupportsComments() is false yields false without anything being inserted. In postComment, a null Uri from the insert also yields false. The first is permanent for that item as long as the plugin lacks the feature, while the second may well succeed on another attempt. By the time onPostExecute looks at the result, the difference is gone.

Cancellation hides even more. The whole body of onPostExecute sits behind !isCancelled(), so a cancelled task never reaches the listener. If the cancel arrives while the insert is already under way, the comment can still land on the server and the cache is still dropped, but the owner has no means of finding out. Someone who then offers the text for sending again risks a duplicate comment.

The information exists at the moment each branch is taken; it only has to be kept. I let postComment return an Outcome instead of a boolean, with POSTED for a non-null Uri and REJECTED for a null one, and doInBackground supplies NOT_SUPPORTED when the plugin has no comment support. A fourth value, PENDING, is the initial state. The final value goes into a field that a public getOutcome() reads, and the Boolean is derived from it by comparing with POSTED, so the two cannot disagree.

The obvious alternative is to pass the reason through OnlineDataUpdateListener, by widening onCommentPosted or adding a callback. That interface lives elsewhere and probably has other implementers, all of which would have to follow. It also would not help a cancelled task, because the listener is deliberately left alone there. Changing the AsyncTask result type from Boolean to the new enum is another route, but it alters the public type of the class for anyone holding it as an AsyncTask of Boolean. A getter is purely additive, and OnlineUiManager already keeps the task in mMyCommentsTask, so it has something to ask.

Two concrete inputs show the effect. Take an item whose getSupportsComments() returns false: under the present lines doInBackground returns false and that is all anyone can know; under the new lines it still returns false, and getOutcome() gives NOT_SUPPORTED. Now take an item that supports comments, with the text "Nice" and a provider whose insert returns null: today the result is again false, indistinguishable from the first case. Afterwards it is false with REJECTED. With a non-null Uri the result is true as before, and the outcome is POSTED.

Threading needs a little care. The field is written on the background thread, and the getter may be called from the UI thread at any time, including after a cancel, when there is no onPostExecute body to lean on. I therefore make it volatile. It is assigned once, after postComment has returned, so whoever reads POSTED also knows that the cached comments have already been dealt with. Reading it from within the listener callback is safe too, since doInBackground has finished by then.

PENDING has to be described honestly, because it covers more than a task in progress. A task cancelled before its background work begins never runs doInBackground and so stays PENDING for good. A task cancelled during the insert is PENDING until the provider answers and then moves to its real outcome. An owner that asks immediately after cancelling may thus see PENDING and has to ask again later. If the insert throws, the exception propagates as it does now and the value also remains PENDING; I do not want to invent a verdict for a case the code does not handle today.

The cache handling keeps its condition in substance: the clearing happens exactly when the Uri is non-null, now expressed as the outcome being POSTED. A rejected comment still leaves the cached list alone. The initial true assigned to ret served no purpose, since it was overwritten by the null check, and it goes away together with the variable. The constructor is not involved, so the way OnlineUiManager creates the task keeps compiling.

A test should drive doInBackground with a stubbed resolver and metadata and check the Boolean and the outcome together in all three finished cases, including that the unsupported case never calls insert. It should also confirm that a fresh task reports PENDING. The most valuable case is a cancel during the insert: the listener must stay silent while getOutcome() ends up as POSTED. What the UI then shows for each value is a separate decision for OnlineUiManager, which can go on ignoring the getter until it needs it.

@@ -14,6 +14,25 @@
  * An async task for uploading a comment to the server.
  */
 public class PostNewCommentTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Tells how the posting of the comment ended.
+     */
+    public enum Outcome {
+        /**
+         * Not settled yet. A task that is cancelled before it starts running stays in this state.
+         */
+        PENDING,
+        /** The plugin does not support comments, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** The provider did not accept the comment. */
+        REJECTED,
+        /** The comment was posted. */
+        POSTED
+    }
+
+    // Written by the background thread and possibly read by the UI thread before the task is done.
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     private ContentResolver mResolver;
     private OnlineDataUpdateListener mListener;
@@ -43,14 +62,18 @@
     protected Boolean doInBackground(Void... params) {
         // When the plugin does not support comments, nothing is inserted and the task reports
         // failure.
-        return mOnlineMetadata.getSupportsComments() ? postComment(mCommentText) : false;
+        Outcome outcome = mOnlineMetadata.getSupportsComments()
+                ? postComment(mCommentText) : Outcome.NOT_SUPPORTED;
+        mOutcome = outcome;
+        return outcome == Outcome.POSTED;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         // A cancelled task never calls the listener, not even with a failure.
         if (!isCancelled()) {
-            // A null result counts as a failure, just like false.
+            // A null result counts as a failure, just like false. The reason for a failure is
+            // available from getOutcome() when the listener is called.
             if (result != null && result) {
                 mListener.onCommentPosted(true);
             } else { // The post was null or unsuccessful
@@ -59,8 +82,17 @@
         }
     }
 
-    private boolean postComment(String message) {
-        boolean ret = true;
+    /**
+     * Gets how the posting ended. Can be called at any time and from any thread, also for a
+     * cancelled task, which never calls the listener. If the task is cancelled while the comment
+     * is being sent, the outcome is {@link Outcome#PENDING} until the provider has answered.
+     * @return The outcome, never null
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    private Outcome postComment(String message) {
         // The cache reference is read before the insert. Only this list is cleared afterwards.
         List<Comment> cache = mOnlineMetadata.getCachedComments();
         Uri comments = AlbumsProvider.getSocialEngineUri("comments", mMediaType,
@@ -71,8 +103,9 @@
         // A null Uri from the provider is the only failure signal. On failure the cache is left
         // untouched.
         Uri u = mResolver.insert(comments, v);
-        ret = u != null;
-        if (ret) { // Clears the cache if the upload was successful to include the new change
+        Outcome outcome = u != null ? Outcome.POSTED : Outcome.REJECTED;
+        // Clears the cache if the upload was successful to include the new change
+        if (outcome == Outcome.POSTED) {
             // Emptying the list and dropping the reference makes UpdateCommentsTask fetch from the
             // server again. Without this it would return a copy without the new comment.
             if (cache != null) {
@@ -80,6 +113,6 @@
                 mOnlineMetadata.setCachedComments(null);
             }
         }
-        return ret;
+        return outcome;
     }
 }
